A group notification can claim "the request was agreed" even when it is not a reply. Any notification lets the agree flag be set to true, and changing the type of a reply keeps a flag that was already true. Such an invite or join request then reports an agreed reply it never received. It also never compares equal to a freshly built notification with the same content, so lookups by content miss it. The agreed state should exist only on reply notifications. Asking to mark anything else as agreed should fail loudly instead of being stored.

The class keeps six independent fields for one group notification: the type, the named user, the invite text, the group, the sending user and a boolean saying whether a join request was agreed. The header comment already says the flag belongs to replies. Nothing in the code enforces that, though. `setApplyJoinGroupAgree` stores whatever it is given on any type, and `setType` changes the type without looking at the flag.

This matters because the flag takes part in identity. `equals` compares `applyJoinGroupAgree` before any other field, and `hashCode` folds in 1231 or 1237 depending on it. The header comment says value equality exists so that `DataCenter.removeNotify` can find an entry by its content. Suppose an invite or a join request ends up with the flag set to true. A second notification built the normal way has the same type, user, text, group and sender but the default false flag, and it will never match the first. The stale flag is invisible in `toString`, which leaves out both the type and the flag, so such a mismatch would be hard to spot.

There are two ways into that state. The direct one is to call the setter with true on an APPLY or INVITE notification. The indirect one is to build a RESPAPPLY, mark it agreed, and later move it to another type through `setType`. The flag then outlives the type that gave it meaning.

Here is a concrete case. Start with `new TaldelorNotify(GroupNotifyType.RESPAPPLY)`, call `setApplyJoinGroupAgree(true)` and then `setType(GroupNotifyType.INVITE)`. Today `isApplyJoinGroupAgree()` returns true on what is now an invite. Compare it with a fresh INVITE that has identical username, invite text, group and sender: `equals` returns false at the very first comparison. The first term of `hashCode` is also 31 + 1231 instead of 31 + 1237, so the hashes differ too. After the fix, the type change clears the flag. The getter returns false, and the two invites are equal with equal hashes.

I want one invariant that the object keeps by itself: the flag can only be true while the type is RESPAPPLY. If I enforce it in the two setters that can break it, then `equals`, `hashCode` and the getter all become correct without touching their logic. For every non-reply the flag is simply false, exactly as the constructor leaves it.

In `setType`, after assigning the new type, I clear the flag whenever the new type is not RESPAPPLY. I clear it rather than reject the change. Moving a notification between types is something the setter exists to allow, and the agreed state of a reply has no meaning for an invite or a request. Throwing there would turn an existing, harmless call into a failure for callers that never touched the flag. Moving into RESPAPPLY leaves the flag at whatever it is, which is false for anything that was not already a reply. A new reply therefore starts as "not agreed", the same as a reply built through the constructor.

In `setApplyJoinGroupAgree`, I reject a true value on any type other than RESPAPPLY with an `IllegalStateException`. The message names the current type. Passing false stays allowed on every type, because it only restates the invariant. That keeps any caller that resets the flag defensively working. I chose to throw over silently ignoring the call. A caller asking to mark an invite as agreed has a logic error of its own, and swallowing the request would hide it while the caller believes the flag is set. The exception is the one new behaviour a caller can observe, and only a caller that is already doing something meaningless sees it.

I considered an alternative that the code itself suggests: make `equals` and `hashCode` skip the flag unless both sides are replies. That fixes the lookup miss but leaves `isApplyJoinGroupAgree` reporting true on an invite. It also spreads type-specific rules into two methods that are currently plain field-by-field comparisons. Keeping the state itself consistent is simpler and covers the getter too. Because the flag is now false for every non-reply, the existing comparisons already behave as if it were ignored there.

I also considered removing `setType` or making the type final. Either would be cleaner, but other code may rely on the setter, so it stays with the same signature and gains only the clearing step.

The known caller builds its reply as `new TaldelorNotify(GroupNotifyType.RESPAPPLY)` and then calls `setApplyJoinGroupAgree(agree)`. At that point the type is already RESPAPPLY, so both true and false pass through unchanged. The APPLY and INVITE notifications built there never touch the flag. The existing call sites therefore keep compiling and produce the same objects as today.

Null type is an edge case worth settling. The constructor accepts whatever it is given, and `hashCode` and `equals` already tolerate a null type. With a null type, `setApplyJoinGroupAgree(true)` throws, since null is not RESPAPPLY. `setType(null)` clears the flag. Both follow from "agreed only on a reply", and I see no reason to treat a missing type as a reply. The message concatenates the type, so a null type prints as "null" instead of failing while building the message.

Several comments have to follow the new rule. The header comment should say the flag is only ever true on a reply. The constructor comment says the flag stays false "until the setters run", which is now too broad, because only the agree setter on a reply can raise it. The comment on `equals` can note that the flag only distinguishes replies. The field itself deserves a short comment stating the invariant, so the next person editing a setter knows what to keep. The `hashCode` comment about 1231 and 1237 stays true as written.

A test should pin down the following. A RESPAPPLY marked agreed and then switched to INVITE reports false and equals a freshly built INVITE with the same fields. Calling the agree setter with true on an APPLY or INVITE notification throws `IllegalStateException` and leaves the flag false. Calling it with false on those types succeeds. A RESPAPPLY can still be set to true and back to false, and the getter reflects each step. Two replies that differ only in the flag stay unequal, since for replies the flag remains part of identity as before.

The change stays inside this class and keeps every public name and signature. It adds no imports, because `GroupNotifyType` is already imported and `IllegalStateException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds one group notification (an invite, a join request or a reply to one) as filled in by the
  * DataCenter callbacks. It keeps the type, the user it names, the invite text, the group, the
- * sending user and, for replies, whether the request was agreed. Value equality over all six
+ * sending user and, for replies, whether the request was agreed. The agree flag is only ever
+ * true on a RESPAPPLY notification; every other type keeps it false. Value equality over all six
  * fields lets DataCenter.removeNotify find an entry by its content rather than its identity.
  */
 package cn.taldelor;
@@ -13,8 +14,9 @@
 public class TaldelorNotify {
 
 	/**
-	 * Only the type is set here; the other fields stay null and the agree flag stays false until
-	 * the setters run.
+	 * Only the type is set here; the other fields stay null until the setters run. The agree flag
+	 * starts false and can only become true through setApplyJoinGroupAgree on a RESPAPPLY
+	 * notification.
 	 */
 	public TaldelorNotify(GroupNotifyType type) {
 		this.type = type;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Compares the same six fields as hashCode, so equal objects hash alike. Classes must match
-	 * exactly, so an instance of a subclass never equals an instance of this class.
+	 * exactly, so an instance of a subclass never equals an instance of this class. The agree
+	 * flag can only differ between two replies, since every other type keeps it false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -81,6 +84,11 @@
 		return true;
 	}
 
+	/**
+	 * Whether a join request was agreed. Only meaningful for RESPAPPLY; setType clears it when
+	 * the type moves away from RESPAPPLY and setApplyJoinGroupAgree refuses to raise it on any
+	 * other type, so it is false for every non-reply.
+	 */
 	private boolean applyJoinGroupAgree = false;
 
 	private String username;
@@ -122,8 +130,16 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type. Leaving RESPAPPLY drops the agree flag, because an agreed reply has no
+	 * meaning for an invite or a join request and would otherwise keep this notification from
+	 * matching an equal one built from scratch.
+	 */
 	public void setType(GroupNotifyType type) {
 		this.type = type;
+		if (type != GroupNotifyType.RESPAPPLY) {
+			applyJoinGroupAgree = false;
+		}
 	}
 
 	public TaldelorUser getSender() {
@@ -143,11 +159,25 @@
 				+ ", group=" + group + ", user=" + sender + "]";
 	}
 
+	/**
+	 * True only for a RESPAPPLY notification whose request was agreed; every other type reports
+	 * false.
+	 */
 	public boolean isApplyJoinGroupAgree() {
 		return applyJoinGroupAgree;
 	}
 
+	/**
+	 * Marks a reply as agreed or refused. Passing false is allowed on any type; passing true on
+	 * anything but a RESPAPPLY notification throws IllegalStateException and leaves the flag
+	 * false.
+	 */
 	public void setApplyJoinGroupAgree(boolean applyJoinGroupAgree) {
+		if (applyJoinGroupAgree && type != GroupNotifyType.RESPAPPLY) {
+			throw new IllegalStateException(
+					"only a RESPAPPLY notification can carry an agreed reply, not "
+							+ type);
+		}
 		this.applyJoinGroupAgree = applyJoinGroupAgree;
 	}
 }
